The confirmation shown before restoring from a backup asks only a general question and never says which file was picked. It should also give the chosen file's name and modification date, so that a mis-tap in the list is noticed before data is overwritten.

showDialogRestoreFromBackup passes a single fixed resource, dialog_synchronization_restore_from_backup, to the popup's content. The file is known earlier, in the result listener of the file menu, where the row's tag is cast to RecoveryFileInformation and handed straight to onRecoveryFileSelected. The fragment keeps nothing from that moment, so the confirmation has no file to name. In a list of similar backups, a tap on the wrong row therefore looks the same as a tap on the right one.

I want to remember the selected RecoveryFileInformation in a private nullable field and read it when the confirmation is built. Having the view model send the file with showDialogRestoreFromBackup would also work, but it would change a signal outside this class for data that already passes through the fragment. The assignment has to come before the onRecoveryFileSelected call, because the view model may emit the confirmation signal during that call.

The question comes from getStringFromHtml, so it may carry styling that plain string concatenation would drop. A SpannableStringBuilder keeps the spans, and it should suit content as long as that parameter is a CharSequence or Spanned, which still has to be checked. Appending the name as plain text also means that a file called a<b>.db appears literally instead of being parsed as markup. The date goes through Utils.formatDate and Utils.toDate.

If the user picks backup_2.db, the popup today shows only the question. With the new lines it shows the question, a blank line, backup_2.db and then the formatted lastModified value on its own line. If the field is null, for instance in a recreated fragment where nothing has been picked yet, the question appears alone, as it does now. A test should pin down both cases, and also that picking a second file replaces the first one in the next confirmation.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,11 @@
      * The 0.80 default is replaced in onStart by a value read from a dimension resource.
      */
     private var _widthCoeff: Float = 0.80f
+    /**
+     * The file last picked in the recovery files menu, named in the restore confirmation; null
+     * until a file is picked.
+     */
+    private var _selectedRecoveryFile: SynchronizationRecoveryViewModel.RecoveryFileInformation? = null
 
     /**
      * Must run after assignControls; the file name set here stays until recoveryLabel emits and
@@ -178,8 +184,14 @@
     }
 
     private fun showDialogRestoreFromBackup() {
+        // The file details are appended as plain text, so the question keeps its HTML styling and
+        // the filename is never parsed as markup.
+        val content = SpannableStringBuilder(localizer.getStringFromHtml(R.string.dialog_synchronization_restore_from_backup))
+        _selectedRecoveryFile?.let {
+            content.append("\n\n${it.filename}\n${Utils.formatDate(Utils.toDate(it.lastModified))}")
+        }
         SyladexPopupDialog.Builder(requireActivity())
-            .content(localizer.getStringFromHtml(R.string.dialog_synchronization_restore_from_backup))
+            .content(content)
             .negativeButton()
             .restrictWidth(Utils.getDimenValue(requireContext(), R.dimen.popupInfoDialogSize).float)
             .onPositive(object: SyladexPopupDialog.OnDialogClickListener {
@@ -237,7 +249,10 @@
                 // its tag is cast back to the info type.
                 if (it.type == DialogResultType.OK) {
                     (stringAdapter.getItem(it.itemId) as StringAdapterWithSummary.TElement?)?.let { element ->
-                        _viewModel.onRecoveryFileSelected(element.tag as SynchronizationRecoveryViewModel.RecoveryFileInformation)
+                        val file = element.tag as SynchronizationRecoveryViewModel.RecoveryFileInformation
+                        // Stored first, because the view model may ask for confirmation right away.
+                        _selectedRecoveryFile = file
+                        _viewModel.onRecoveryFileSelected(file)
                     }
                 }
             }
